The app component always creates its own `AdModule` internally, so the ads wiring can't be given a different module. Dagger's generated components allow that through their builder. A test or build variant that needs the ads section to use its own module has no way to do it.

The ads providers are also built in field initializers before the context is set. That forces an indirection to reach the context, plus a comment warning that field order matters.

Wanted: the component can also be built with a caller-supplied ads module. Existing construction from a context keeps working unchanged.

Today the component keeps a single `private final AdModule mAdModule = new AdModule();`. Each of the five factory-backed ads providers after it is a field initializer that hands `mAdModule`, plus whichever providers above it that it needs, to an `AdModule_*Factory`, wrapped in `DoubleCheck.provider`. The constructor only stores the application context. Nobody building the component can choose which module the ads factories call. The only way to put different ads objects behind `getAdRepository()` or `getAdAnalyticSender()` is to change this class.

The generated factories take the module instance as their first argument, which suggests `AdModule` has instance provide methods. That would make a caller-supplied module meaningful, for example a subclass that overrides one provide method. Whether `AdModule` is open to subclassing still has to be checked, but nothing in this class should be what stands in the way.

Because the ads providers are field initializers, they run before the constructor body. At that point `mContext` is still unassigned. The class works around this with a private `adApplicationContext()` method that lambdas call lazily. Its comment explains that reaching the context through a method avoids reading the field too early.

Next to the factories sits a comment saying field order matters and that a provider declared later would still be null when captured. Both are symptoms of the same choice: the wiring lives in initializers rather than in code that runs after the constructor's inputs are known.

The most direct fix is to let the module arrive through the constructor. A `final` field that is only known in the constructor cannot be read by field initializers, so the providers that depend on the module have to be assigned in the constructor too. I keep the existing `MailAppComponent(Context)` and make it delegate to a new package-private `MailAppComponent(Context, AdModule)` with `new AdModule()`. The application code that does `new MailAppComponent(this)` and the test that does `MailAppComponent(app)` both keep compiling and get exactly the wiring they get today.

I considered a Dagger-style builder with a module setter, which is what the generated component would offer. That adds a second class and more surface than one extra constructor for a component built in two known places. Another option is to keep the fields non-final and fill them from a private `initialize` method, as generated code does. I prefer keeping every provider `final` and assigning it directly in the constructor. The compiler's definite-assignment check then enforces ordering. Reading a blank final field by its simple name before it is assigned does not compile, and that holds inside a lambda body in the constructor too. So the "field order matters" warning becomes something javac checks rather than something a reader must remember, and I rewrite that comment to say so.

With the context assigned first, the lambdas can read `mContext` directly. `mAdContextProvider` becomes `() -> mContext`. `AdConfiguration` and `AdServerConfigProvider` are built with `mContext` inside their `DoubleCheck` lambdas. `adApplicationContext()` then has no purpose, and its comment about initializers running before the constructor would be false, so it goes. Its only callers were the ads initializers I am moving.

Laziness is unchanged. Each provider is still a `DoubleCheck`, and nothing calls `get()` in the constructor. So `AdConfiguration`, the logger and the repository chain are still built on first use, exactly as before.

The consent provider and the access-dialog provider don't depend on the module and stay as field initializers. `createConsentManager` still reads `mContext` only when `consentManager()` is first called. The six no-dependency providers, from `FacebookViewFactory` to `ImagePreLoader`, also stay as field initializers, since they use neither the context nor the module. The ads block is cut off just before them, and its header comment now says the module-backed providers are assigned in the constructor.

A module passed as null should fail when the component is made, not later inside some factory's `get()` where the cause is far from the mistake. I store the module with `Objects.requireNonNull(adModule, "adModule")`, which needs a `java.util.Objects` import.

The default path can never be null, so only the new constructor can hit this. I keep the context line first so `mContext` is set before anything else. A null context still fails on `getApplicationContext()`, as it does today.

Two examples. `new MailAppComponent(app)` gives, before and after, a component whose `getAdRepository()` builds the repository once through a fresh `AdModule`, and returns that same object on the next call. `new MailAppComponent(app, customModule)` does not exist today. After the change, the first `getAdRepository()` runs `AdModule_ProvideAdRepositoryFactory` against `customModule`, and likewise for the local source, remote source, Moshi and analytics sender. `new MailAppComponent(app, null)` throws a `NullPointerException` with the message "adModule" from the constructor.

The comments need mending to match. The file header and class comment should mention that the ads section uses the module handed to the constructor, a new one by default. The ads section header should say where the providers are assigned. The per-field comments about the context provider needing no `DoubleCheck`, the shared Ads logger, the server-backed config provider, the remote source's first get and the repository chain stay true. I keep them on the declarations.

A test should pin down four things. First, two getters on a component built with a supplied module return the same instance on repeated calls. Second, a supplied module's provide method is what backs the matching getter, if `AdModule` can be subclassed in the test. Third, the one-argument constructor still yields a working repository. Fourth, passing a null module fails at construction with that message. The existing test that builds a second component from `app` and reads `adRepository` should behave as it does today, because that path still creates its own module and providers.

@@ -3,7 +3,8 @@
  * providers that build their object on the first get and return that same instance afterwards. It
  * serves consentManager for consent, the AdEntryPoint getters for ads, and inject for access
  * dialogs. Every provider lives in this instance, so objects are shared only among callers that
- * use the same component.
+ * use the same component. The ads section calls the AdModule handed to the constructor, a new one
+ * unless the caller supplies its own.
  */
 package ru.pelraro.mailapp;
 
@@ -15,6 +16,8 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -52,7 +55,8 @@
 
 /**
  * The app's singleton component, written by hand in place of the one Hilt's processor would generate:
- * it builds each object once and implements the entry points the code asks for.
+ * it builds each object once and implements the entry points the code asks for. Like the builder of a
+ * generated component, it can be given the ads module to use instead of making a new one.
  */
 public final class MailAppComponent implements GeneratedComponent, ConsentEntryPoint,
         AbstractAccessDialogFragment_GeneratedInjector, AdEntryPoint {
@@ -60,9 +64,41 @@
     private final Context mContext;
 
     MailAppComponent(Context context) {
+        this(context, new AdModule());
+    }
+
+    /**
+     * Builds the component around the given ads module instead of a new one, so a test or a build
+     * variant can hand in a module of its own. The module's providers are still built lazily, on
+     * the first get, exactly as with the default module.
+     */
+    MailAppComponent(Context context, AdModule adModule) {
         // Keeping the application context rather than the one passed in means a component built
         // from an activity doesn't hold on to that activity.
         mContext = context.getApplicationContext();
+        mAdModule = Objects.requireNonNull(adModule, "adModule");
+
+        // The ads providers are assigned here, in order, after mContext and mAdModule. Every
+        // provider is a blank final field, so handing a factory one that is assigned further down
+        // does not compile: javac rejects reading it before it is definitely assigned.
+        mAdContextProvider = () -> mContext;
+        mAdLoggerProvider = DoubleCheck.provider(() -> new AndroidLogger("Ads"));
+        mAdConfigurationProvider = DoubleCheck.provider(() -> new AdConfiguration(mContext));
+        mAdAnalyticsProvider =
+                DoubleCheck.provider(() -> new AdAnalytics(mAdLoggerProvider.get().createLogger("Analytics")));
+        mAdConfigProviderProvider = DoubleCheck.provider(() -> new AdServerConfigProvider(mContext));
+        mAdMoshiProvider = DoubleCheck.provider(new AdModule_ProvideMoshiFactory(mAdModule));
+        mAdAnalyticSenderProvider = DoubleCheck.provider(
+                new AdModule_ProvideAdAnalyticsSenderFactory(mAdModule, mAdContextProvider, mAdAnalyticsProvider));
+        mAdRemoteSourceProvider = DoubleCheck.provider(
+                new AdModule_ProviderAdRemoteSourceFactory(mAdModule, mAdConfigProviderProvider, mAdMoshiProvider,
+                        mAdAnalyticSenderProvider, mAdConfigurationProvider, mAdLoggerProvider));
+        mAdLocalSourceProvider = DoubleCheck.provider(
+                new AdModule_ProvideAdLocalSourceFactory(mAdModule, mAdContextProvider, mAdConfigurationProvider,
+                        mAdLoggerProvider));
+        mAdRepositoryProvider = DoubleCheck.provider(
+                new AdModule_ProvideAdRepositoryFactory(mAdModule, mAdLocalSourceProvider, mAdRemoteSourceProvider,
+                        mAdConfigurationProvider, mAdLoggerProvider));
     }
 
     // ---- Consent (ConsentEntryPoint): the one ConsentManager, built on first use from the consent section
@@ -93,53 +129,40 @@
 
     // ---- end of Consent ----
 
-    // ---- Ads (AdEntryPoint): AdModule's objects through its AdModule_*Factory classes and the bindings they
-    // need, each built once on first use (DoubleCheck, as in Dagger's generated components). ----
-
-    private final AdModule mAdModule = new AdModule();
+    // ---- Ads (AdEntryPoint): the objects of the AdModule handed to the constructor, through its AdModule_*Factory
+    // classes, and the bindings they need, each built once on first use (DoubleCheck, as in Dagger's generated
+    // components). The providers that use the module or the context are assigned in the constructor. ----
+
+    private final AdModule mAdModule;
     /**
      * This needs no DoubleCheck, because it only returns the stored application context, which is
      * already a single object.
      */
-    private final Provider<Context> mAdContextProvider = this::adApplicationContext;
+    private final Provider<Context> mAdContextProvider;
     /**
      * One Ads logger is shared by the analytics, sources and repository below; the analytics gets
      * a child logger named Analytics.
      */
-    private final Provider<Logger> mAdLoggerProvider = DoubleCheck.provider(() -> new AndroidLogger("Ads"));
-    private final Provider<AdConfiguration> mAdConfigurationProvider =
-            DoubleCheck.provider(() -> new AdConfiguration(adApplicationContext()));
-    private final Provider<AdAnalytics> mAdAnalyticsProvider =
-            DoubleCheck.provider(() -> new AdAnalytics(mAdLoggerProvider.get().createLogger("Analytics")));
+    private final Provider<Logger> mAdLoggerProvider;
+    private final Provider<AdConfiguration> mAdConfigurationProvider;
+    private final Provider<AdAnalytics> mAdAnalyticsProvider;
     /**
      * The ad config provider is bound to the server-backed implementation.
      */
-    private final Provider<AdConfigProvider> mAdConfigProviderProvider =
-            DoubleCheck.provider(() -> new AdServerConfigProvider(adApplicationContext()));
-    /**
-     * Field order matters here. Instance initializers run in textual order, so each factory must
-     * be handed providers declared above it; one declared later would still be null when captured.
-     */
-    private final Provider<Moshi> mAdMoshiProvider = DoubleCheck.provider(new AdModule_ProvideMoshiFactory(mAdModule));
-    private final Provider<AdAnalyticSender> mAdAnalyticSenderProvider = DoubleCheck.provider(
-            new AdModule_ProvideAdAnalyticsSenderFactory(mAdModule, mAdContextProvider, mAdAnalyticsProvider));
+    private final Provider<AdConfigProvider> mAdConfigProviderProvider;
+    private final Provider<Moshi> mAdMoshiProvider;
+    private final Provider<AdAnalyticSender> mAdAnalyticSenderProvider;
     /**
      * The remote source's first get also builds whichever of the config provider, Moshi, analytics
      * sender, configuration and logger aren't built yet.
      */
-    private final Provider<AdRemoteSource> mAdRemoteSourceProvider = DoubleCheck.provider(
-            new AdModule_ProviderAdRemoteSourceFactory(mAdModule, mAdConfigProviderProvider, mAdMoshiProvider,
-                    mAdAnalyticSenderProvider, mAdConfigurationProvider, mAdLoggerProvider));
-    private final Provider<AdLocalSource> mAdLocalSourceProvider = DoubleCheck.provider(
-            new AdModule_ProvideAdLocalSourceFactory(mAdModule, mAdContextProvider, mAdConfigurationProvider,
-                    mAdLoggerProvider));
+    private final Provider<AdRemoteSource> mAdRemoteSourceProvider;
+    private final Provider<AdLocalSource> mAdLocalSourceProvider;
     /**
      * The repository is at the top of the chain, so its first get builds the local and remote
      * sources and everything they depend on.
      */
-    private final Provider<AdRepository> mAdRepositoryProvider = DoubleCheck.provider(
-            new AdModule_ProvideAdRepositoryFactory(mAdModule, mAdLocalSourceProvider, mAdRemoteSourceProvider,
-                    mAdConfigurationProvider, mAdLoggerProvider));
+    private final Provider<AdRepository> mAdRepositoryProvider;
     /**
      * These have no dependencies here, so each is made with its no-argument constructor on the
      * first get.
@@ -208,14 +231,6 @@
         return mImagePreLoaderProvider.get();
     }
 
-    /** Read when first needed, so the field initializers above may refer to it. */
-    private Context adApplicationContext() {
-        // Field initializers run before the constructor body, so while they run mContext is still
-        // unset. The lambdas reach it only through this method when a provider is first asked, and
-        // by then it holds the application context.
-        return mContext;
-    }
-
     // ---- end of Ads ----
 
     // ---- Access dialogs: the members Hilt_AbstractAccessDialogFragment injects. ----
